When the ParQ payload carries a JSON null for a question or an answer, the record built from it holds the four-letter word "null", and that text travels on to the ParQ listing as if somebody had written it. An item with no value should come through as empty text instead. This applies to every field of the record, the numbered questions as well as alcohol, tabaco, drogas, medicamentos and antecedentes. A payload that lacks a key altogether must still be rejected as it is today, and ordinary text and numbers must read exactly as before.

The JSON constructor fills every field with a plain jsonObj.getString call on the field's own name. On Android, getString does not treat a JSON null as absent. The parser stores it as the JSONObject.NULL sentinel, and getString turns any non-string value into its text form. The text form of that sentinel is "null", so the constructor neither fails nor yields a Java null: it stores an ordinary four-character string. From then on nothing can tell an empty answer from one where the word was really typed.

This matters because the strings go further than the record. SaludFragment builds the object straight from the received JSON, and FichaParQ passes each question and answer pair into the items of its list, the habit fields included. Whatever the constructor stores is therefore probably what the user reads, and on a health questionnaire a stray "null" beside alcohol or medicamentos looks like a broken answer rather than a missing one. The constructor is the last point where the difference between null and text is still known, so the repair belongs here and not in the screens.

Take a payload where respuesta3 is null and pregunta3 is "Dolor". Under the present lines pregunta3 becomes "Dolor" and respuesta3 becomes "null". Under the new lines pregunta3 is still "Dolor" and respuesta3 is "". As a second case, let alcohol be the number 3 and alcoholTxt be null: today that gives "3" and "null", and afterwards it gives "3" and "". The number goes through getString as before, so the conversion the constructor comment promises is kept.

I have to choose between a Java null and an empty string as the replacement. A null would be the more literal translation, but today this constructor never leaves a field null, and callers may well have come to rely on that, for instance by calling equals on an answer. An empty string keeps that guarantee and shows as nothing on screen. The cost is that a null and an explicitly empty answer become indistinguishable, which seems acceptable for a record that only holds display text.

The obvious shortcut is optString with an empty fallback, but it is wrong on both counts. It still gives "null" for the sentinel, because the fallback applies only when the key is missing, and it would silently accept a payload without the key. The constructor deliberately refuses incomplete objects with a JSONException, and that has to survive. Testing isNull first has a similar trap, since it also answers true for a missing key. So I fetch the value with get, which throws JSONException when the key is missing, compare the result with JSONObject.NULL, and only then fall back to getString.

That logic should live in one small private static method, readText, used for all twenty-four keys. Repeating the condition on every line would invite one of them to drift. Limiting it to the answers would leave the same defect in the question texts and in the Txt halves of the habit pairs. Comparing the finished string with "null" would be shorter still, but it would also wipe out a quoted "null" that really arrived as text, whereas checking the sentinel leaves such a string alone.

The keys, their spelling and the constructor's signature stay as they are, so the server's payload and the code in SaludFragment need no adjustment. The constructor comment says the keys are read with getString, which would no longer be accurate, so it has to mention the null case too. One thing still has to be checked: whether any screen compares an answer with the literal "null" to hide it. If one does, that comparison would stop matching and should look for empty text instead.

A test should build a complete object, set one question, one respuesta and one habit field to JSONObject.NULL, and expect empty strings from their getters while the neighbouring fields keep their text. It should also pin that a number 3 reads as "3", that a quoted "null" stays as it is, and that removing any one key still raises JSONException. It needs to run against Android's own org.json implementation, because other implementations of getString can be stricter about values that are not strings.

@@ -53,39 +53,48 @@
     private String antecedentes;
 
     /**
-     * Reads all twenty-four keys with getString. A missing key makes getString throw
-     * JSONException, so construction stops and no half-filled object is returned. A value that is
-     * present but not a string, such as the number 3, comes back as its text "3".
+     * Reads all twenty-four keys through readText. A missing key throws JSONException, so
+     * construction stops and no half-filled object is returned. A JSON null becomes an empty
+     * string. Any other value that is not a string, such as the number 3, comes back as its
+     * text "3".
      */
     public Model_ArrayParQ_WS(JSONObject jsonObj) throws JSONException {
         // Keys are the literal field names and are case-sensitive, so the JSON payload must use
         // exactly these spellings.
-        this.pregunta1 = jsonObj.getString("pregunta1");
-        this.respuesta1 = jsonObj.getString("respuesta1");
-        this.pregunta2 = jsonObj.getString("pregunta2");
-        this.respuesta2 = jsonObj.getString("respuesta2");
-        this.pregunta3 = jsonObj.getString("pregunta3");
-        this.respuesta3 = jsonObj.getString("respuesta3");
-        this.pregunta4 = jsonObj.getString("pregunta4");
-        this.respuesta4 = jsonObj.getString("respuesta4");
-        this.pregunta5 = jsonObj.getString("pregunta5");
-        this.respuesta5 = jsonObj.getString("respuesta5");
-        this.pregunta6 = jsonObj.getString("pregunta6");
-        this.respuesta6 = jsonObj.getString("respuesta6");
-        this.pregunta7 = jsonObj.getString("pregunta7");
-        this.respuesta7 = jsonObj.getString("respuesta7");
+        this.pregunta1 = readText(jsonObj, "pregunta1");
+        this.respuesta1 = readText(jsonObj, "respuesta1");
+        this.pregunta2 = readText(jsonObj, "pregunta2");
+        this.respuesta2 = readText(jsonObj, "respuesta2");
+        this.pregunta3 = readText(jsonObj, "pregunta3");
+        this.respuesta3 = readText(jsonObj, "respuesta3");
+        this.pregunta4 = readText(jsonObj, "pregunta4");
+        this.respuesta4 = readText(jsonObj, "respuesta4");
+        this.pregunta5 = readText(jsonObj, "pregunta5");
+        this.respuesta5 = readText(jsonObj, "respuesta5");
+        this.pregunta6 = readText(jsonObj, "pregunta6");
+        this.respuesta6 = readText(jsonObj, "respuesta6");
+        this.pregunta7 = readText(jsonObj, "pregunta7");
+        this.respuesta7 = readText(jsonObj, "respuesta7");
         // Each Txt key is read before its plain key, but this order has no effect here because
         // JSON lookups go by name, unlike the Parcel methods below.
-        this.alcoholTxt = jsonObj.getString("alcoholTxt");
-        this.alcohol = jsonObj.getString("alcohol");
-        this.tabacoTxt = jsonObj.getString("tabacoTxt");
-        this.tabaco = jsonObj.getString("tabaco");
-        this.drogasTxt = jsonObj.getString("drogasTxt");
-        this.drogas = jsonObj.getString("drogas");
-        this.medicamentosTxt = jsonObj.getString("medicamentosTxt");
-        this.medicamentos = jsonObj.getString("medicamentos");
-        this.antecedentesTxt = jsonObj.getString("antecedentesTxt");
-        this.antecedentes = jsonObj.getString("antecedentes");
+        this.alcoholTxt = readText(jsonObj, "alcoholTxt");
+        this.alcohol = readText(jsonObj, "alcohol");
+        this.tabacoTxt = readText(jsonObj, "tabacoTxt");
+        this.tabaco = readText(jsonObj, "tabaco");
+        this.drogasTxt = readText(jsonObj, "drogasTxt");
+        this.drogas = readText(jsonObj, "drogas");
+        this.medicamentosTxt = readText(jsonObj, "medicamentosTxt");
+        this.medicamentos = readText(jsonObj, "medicamentos");
+        this.antecedentesTxt = readText(jsonObj, "antecedentesTxt");
+        this.antecedentes = readText(jsonObj, "antecedentes");
+    }
+
+    /**
+     * getString alone would turn a JSON null into the text "null". get throws JSONException for a
+     * missing key, so only a key that is present with a null value yields the empty string.
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        return JSONObject.NULL.equals(jsonObj.get(key)) ? "" : jsonObj.getString(key);
     }
 
     /**
